Deleting news on the news screen can give the wrong outcome. After the first load the screen quietly sends its own delete request for the last fetched news id, and that request writes its reply into the same result slots that a user-started delete uses. If the two overlap, "Delete all" can report failure although the server accepted it, or remove a single item and skip clearing the stored news. The same background request is also sent again after every delete redraw. A user's delete should always be judged by its own reply, and the background request should go out once per load.

The screen has two unrelated callers of deleteNews. One is prepareAndDelete, reached from the Delete All button with id 0. It shows a wait dialog, runs deleteNews on a worker thread and posts updateUIStats, which calls updateUI on the main thread. The other is inside updateUIWithResults: whenever lastNewsId is nonzero it starts a thread that calls deleteNews(lastNewsId). Its own comment says the reply goes into responseMsg and nothing posts it to the UI.

That shared destination is the cause. deleteNews does not return anything. It writes straight into the responseMsg field: slot 0 is set to "" and slot 1 to the requested id before the request, and slot 0 gets the parsed reply afterwards. updateUI then reads both slots and branches on them. Two threads writing the same two-element array with no coordination means updateUI may see a mix of both requests.

Here is a concrete case. After a load, lastNewsId is 57 and the background request is still waiting on the network when the user taps Delete All. The user's thread writes "" and "0". The background thread wrote "" and "57" either just before or just after. Say the user's reply comes back "success" while slot 1 holds "57". updateUI parses 57, removes the item with that id from newsList, never calls DBManager.deleteNews, and shows no confirmation, even though the server deleted everything. If instead the background reply lands last, slot 0 holds that reply. updateUI can then show a failure dialog with the background request's text, or act on a "success" the user never earned.

There is a second problem in the same block. updateUI redraws through updateUIWithResults(false), and the guard is only lastNewsId != 0, so every successful user delete starts another background deleteNews for the same id. That resends a request the first load already made, and opens the race again for the next tap.

My fix has two parts that serve the same goal. First, deleteNews gets its own result array and returns it instead of writing the field. Each call then has a private pair of slots, and the background request, which ignores its reply, can no longer reach what updateUI reads. Second, the background request is sent only when firstTime is true, so it goes out once per load and never from the redraw after a delete.

I considered keeping deleteNews as it is and only adding the firstTime guard. That stops the repeat after a redraw, but the first-load request can still be in flight when the user taps Delete All, so the race remains. I also considered giving the background call a separate field. That still leaves a method whose output depends on which field it happens to write, and a later caller could repeat the mistake. Returning a fresh array is the smallest shape that makes the mixing impossible.

responseMsg stays a field because updateUI already reads it and updateUIStats calls updateUI with no arguments. The worker in prepareAndDelete assigns the returned array to responseMsg before it posts. That thread is now the only writer. The Handler post gives the needed ordering, since the message queue hands the Runnable to the main thread only after the write. No second user delete can interleave, because the wait dialog is up until updateUI dismisses it. The field is still initialised in onCreate, which does no harm.

For the background request I copy lastNewsId into a final local before starting the thread. Today the thread reads the field when it runs. The field is written only by loadNews before displayUI is posted, so this is not a live race, but the copy makes the sent id fixed when the request is made. The reply is dropped on purpose, as it is now.

Behaviour a user sees, apart from the race, stays as it is. Delete All still posts updateUIStats unless Back was pressed or the activity is finishing. updateUI still branches on "success", the id text, and the generic or server failure message. When the request throws GWException, slot 0 is still "", so the generic failure text appears. The first load still sends one background delete when lastNewsId is nonzero and none when it is 0.

Several comments become false and need rewording: the responseMsg field doc, which says deleteNews writes both slots; the lastNewsId doc, which should also say the request goes out only on the first load; the comment in updateUIWithResults about the reply going into responseMsg; and the comment in deleteNews about slot 0 being reset. I also want a short doc on deleteNews saying that it returns its own pair.

A test should pin down a few cases. With lastNewsId 57 and a slow background request, Delete All answered with "success" must clear newsList, call DBManager.deleteNews and show the confirmation. Calling updateUIWithResults(false) must start no request. Calling it with true and lastNewsId 0 must start none either. Finally, deleteNews must return "" in slot 0 and the id text in slot 1 when sendRequest throws.

@@ -75,7 +75,8 @@
 	private double bountyAmount = 0;
 	/**
 	 * Holds the id of the last item in the latest server response, when that id is nonzero; while
-	 * it stays 0, updateUIWithResults starts no background delete.
+	 * it stays 0, updateUIWithResults starts no background delete, and otherwise it starts one only
+	 * on the first load.
 	 */
 	private long lastNewsId = 0;
 	private String targetName = "";
@@ -97,8 +98,10 @@
 	
 	private ProgressDialog waitDialog;
 	/**
-	 * Slot 0 holds the parsed delete result and slot 1 the news id as text; deleteNews writes both
-	 * on a worker thread and updateUI reads them on the main thread.
+	 * Slot 0 holds the parsed delete result and slot 1 the news id as text for the delete the user
+	 * asked for. Only the prepareAndDelete worker assigns it, from the array deleteNews returns,
+	 * before posting updateUIStats; updateUI reads it on the main thread. The background delete
+	 * sent after a load never touches it.
 	 */
 	private String[] responseMsg;
 	
@@ -484,15 +487,17 @@
 		
 		String problem = "";				
 		
-		// Sends a delete request for lastNewsId on its own thread; its reply goes into
-		// responseMsg, but nothing posts it to the UI.
-		if(lastNewsId != 0)
-		{
+		// On the first load only, sends a delete request for lastNewsId on its own thread. Its
+		// reply stays in the array deleteNews returns and is dropped, so it cannot disturb a
+		// delete the user starts later; the redraw after a delete sends nothing.
+		if(firstTime && lastNewsId != 0)
+		{
+			final long receivedNewsId = lastNewsId;
 			Thread t=new Thread()
 			{
 				public void run()
 				{
-					deleteNews(lastNewsId);					
+					deleteNews(receivedNewsId);					
 				}
 			};
 					
@@ -962,7 +967,10 @@
 					{
 						public void run()
 						{
-							deleteNews(newsIdToDelete);
+							String[] result = deleteNews(newsIdToDelete);
+							// This thread is the only writer of responseMsg; the post below
+							// hands the result to updateUI on the main thread.
+							responseMsg = result;
 							if(!avoidUIUpdation && !isFinishing())
 								newsHandler.post(updateUIStats);
 						} 
@@ -972,12 +980,17 @@
     	}
     }
     
-    private void deleteNews(long newsId)
+    /**
+     * Sends the delete request on the calling worker thread and returns a fresh two-slot result,
+     * so concurrent callers never share the slots.
+     */
+    private String[] deleteNews(long newsId)
     {
-    	// Slot 0 is reset before the request, so a GWException leaves "" and updateUI shows the
-    	// generic failure text; slot 1 records which id was asked for.
-    	responseMsg[0] = "";
-    	responseMsg[1] = "" + newsId;
+    	// Slot 0 starts empty, so a GWException leaves "" and updateUI shows the generic failure
+    	// text; slot 1 records which id was asked for.
+    	String[] result = new String[2];
+    	result[0] = "";
+    	result[1] = "" + newsId;
     	try
 		{			
 			HashMap<String, String> params = new HashMap<String, String>();			
@@ -987,12 +1000,13 @@
 			
 			// The parsed result, for example "success" or a server message, becomes the value
 			// updateUI branches on.
-			responseMsg[0] = XMLResponseParser.deleteNews(ConnectionManager.sendRequest("deleteNewsUpdates.aspx", params));
+			result[0] = XMLResponseParser.deleteNews(ConnectionManager.sendRequest("deleteNewsUpdates.aspx", params));
 		}
     	catch(GWException e)
     	{
     		
     	} 
+    	return result;
     }
 
 	final Runnable updateUIStats = new Runnable()
